The attachment and local-storage loading in the record detail presenter is written as if it were asynchronous, although each of these steps does its work on the calling thread and has its result at once. Resolving attachment md5s needs a latch and a callback, and each local read hand-feeds a stream with a single value. A reader has to trace signalling that coordinates nothing, and a missed signal would leave the loading thread blocked. Make these steps hand back their results plainly. What the view shows, the order, the threads and the error handling must stay as they are.

The clearest case is `resolveAttachmentPaths`. It takes a nullable md5 list, a `CountDownLatch` and a callback. When the list is non-null, it asks `FileDirs` for a directory, calls `FileResourceUtils.resolveFilePaths`, passes the result to the callback and counts the latch down. When the list is null, it only counts down. Nothing in it switches threads, and its own KDoc says that it runs synchronously on the calling io thread.

The caller in the `Completable` body nevertheless creates `countDownLatch2`, passes it in, collects the paths in a lambda and then calls `countDownLatch2.await()`. By the time `await()` is reached, the function has already returned and the count is already zero, so the wait never waits. The latch only adds an obligation: every branch of `resolveAttachmentPaths` must remember to count down. A later branch that forgot this would block the io thread for good, and `it.onComplete()` would never run.

The fix is to let the function return what it computes. `resolveAttachmentPaths` takes only the md5 list and returns a `List<String>`, which is empty when the list is null. The caller adds that list to `filePaths` and goes straight on to `it.onComplete()`. The rule that the paths are in place before completion then follows from ordinary statement order, and no comment has to explain it.

I leave the first latch alone. According to the comment at the top, it waits for the HTTP detail request, whose answer may arrive on another thread, so `countDownLatch.await()` does real work. Folding the request and the path resolution into one Rx chain would remove that latch too. However, it would also touch how a failed request hands over to local loading, and that is a larger change with more ways to alter behaviour. The `CountDownLatch` import therefore stays in use.

The two local reads have a milder form of the same problem. `loadLocalRecord` and `loadAttachmentPaths` both use `Observable.create`, compute one value, call `it.onNext` and then `it.onComplete()`. That is exactly what `Observable.fromCallable` does for a block that returns a value. With it, the record lookup becomes the last expression of the block, and so does the list of paths. I keep the explicit type arguments `FigureRecord` and `List<String>`, so the subscribers further down the chain receive the same types as today.

Failures need a check, because `loadLocalRecord` relies on one. `getRecordByUuid(recordUuid)!!` throws when no record is stored, and the comment there says that this leads to the error handler that hides loading. An exception thrown inside `Observable.create` is delivered through `onError`, and an exception thrown inside a `fromCallable` block is delivered the same way. In the online path, an exception from `resolveFilePaths` escapes the `Completable.create` body both before and after, so it still ends up as an error of that `Completable`.

Take a request that fails or returns nothing, so `record?.attachment_md5s` is null. Today the elvis branch counts `countDownLatch2` down from 1 to 0, the callback never runs, and `filePaths` stays empty. With the new code, the function returns `emptyList()`, `addAll` adds nothing, and `filePaths` is just as empty. If the md5 list is present and `resolveFilePaths` returns `[p1, p2]`, the present callback adds those two paths, and the new call adds the same two in the same order.

For local storage, take the md5s `a`, `b` and `c`, where `b` has no stored file resource. Today `mapNotNull` drops `b`, `map` takes each `path`, and `onNext` emits a list of two paths, for `a` and `c`. The chained `mapNotNull` and `map` produce the same two-element list, and `fromCallable` emits it once and then completes. An empty md5 list still emits an empty list rather than nothing, so the subscriber still runs.

One small difference concerns cancellation. `await()` throws `InterruptedException` if its thread is interrupted, even when the count is already zero. If the subscription were disposed while paths were being resolved, the old body could therefore probably end in a stray exception that nobody was listening for. Without that call, the body simply reaches `it.onComplete()`, which has no effect once the emitter is disposed. The view sees no difference in either case.

`RecordDetailActivity` builds the presenter with two arguments, and the constructor does not change. The helpers involved are private, so no caller has to follow. The header comment that describes a second latch has to be corrected, as do the comments about counting down. Tests should pin down that a null md5 list yields no paths and still completes, that an unknown md5 is skipped without disturbing the order of the others, and that a missing local record still ends in the error handler.

@@ -2,7 +2,7 @@
  * Shows one figure record and its attachment file paths, fetching from the server when a network
  * is available and from local storage otherwise. The online path runs on an io thread inside a
  * Completable. It blocks on a latch until the HTTP detail request answers and saves the record,
- * then blocks on a second latch while attachment md5s are resolved into file paths. Finally it
+ * then resolves the attachment md5s into file paths on the same thread. Finally it
  * delivers the record and paths to the view on the main thread. If the request fails, or there is
  * no network, loadLocalRecord reads the record by uuid and chains into loadAttachmentPaths, which
  * looks up stored file resources by md5. onEvent detaches the view.
@@ -70,12 +70,8 @@
                 countDownLatch.await()
 
                 // After a failure or an empty response, record is null, so resolveAttachmentPaths
-                // counts down at once and filePaths stays empty.
-                val countDownLatch2 = CountDownLatch(1)
-                resolveAttachmentPaths(record?.attachment_md5s, countDownLatch2) { resultPaths ->
-                    filePaths.addAll(resultPaths)
-                }
-                countDownLatch2.await()
+                // returns an empty list and filePaths stays empty.
+                filePaths.addAll(resolveAttachmentPaths(record?.attachment_md5s))
                 it.onComplete()
             }
                     .subscribeOn(Schedulers.io())
@@ -105,12 +101,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadLocalRecord(recordUuid: String) {
-        Observable.create<FigureRecord> {
+        Observable.fromCallable<FigureRecord> {
             // Throws NullPointerException when no record with this uuid is stored, which routes to
             // the error handler that hides loading.
-            val localRecord = figureRecordService.getRecordByUuid(recordUuid)!!
-            it.onNext(localRecord)
-            it.onComplete()
+            figureRecordService.getRecordByUuid(recordUuid)!!
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -129,13 +123,11 @@
 
     @SuppressLint("CheckResult")
     private fun loadAttachmentPaths(md5List: MutableList<String>) {
-        Observable.create<List<String>> {
+        Observable.fromCallable<List<String>> {
             // Md5s with no stored file resource are dropped, so three md5s with one unknown give
             // two paths.
-            val fileResources = md5List.mapNotNull { fileResourceService.getFileResourceByMd5(it) }
-            val localPaths = fileResources.map { it.path }
-            it.onNext(localPaths)
-            it.onComplete()
+            md5List.mapNotNull { fileResourceService.getFileResourceByMd5(it) }
+                    .map { it.path }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -151,16 +143,14 @@
     }
 
     /**
-     * Runs synchronously on the calling io thread, and counts the latch down on both the null and
-     * non-null branches. The callback receives the paths before that count-down, so filePaths is
-     * filled before the awaiting thread resumes.
+     * Runs synchronously on the calling io thread and returns the resolved paths. A null md5List,
+     * as after a failed fetch, gives an empty list.
      */
-    private fun resolveAttachmentPaths(md5List: MutableList<String>?, latch: CountDownLatch, l : (MutableList<String>) -> Unit) {
-        md5List?.let {
-            val dir = FileDirs.getResourceDir(context, "gongcheng", 1, 5)
-            val filePaths = FileResourceUtils.resolveFilePaths(it, dir, true)
-            l(filePaths)
-            latch.countDown()
-        } ?: latch.countDown()
+    private fun resolveAttachmentPaths(md5List: MutableList<String>?): List<String> {
+        if (md5List == null) {
+            return emptyList()
+        }
+        val dir = FileDirs.getResourceDir(context, "gongcheng", 1, 5)
+        return FileResourceUtils.resolveFilePaths(md5List, dir, true)
     }
 }
